When the book news list is opened with the network up and the first page request fails, the screen is simply left blank: a toast appears, but neither the cached list nor the error screen is shown. Offline, by contrast, it falls back to the cached list. Once the cached list is on screen, there is no way back to live data in that session, even when the network returns. A failed later page also leaves the footer saying more items are loading. A failed first page should behave like the offline case, and a drag at the end of a cached list should fetch fresh data when the network is up. A failed later page should put the footer back to normal.

The view has two ways to fill its list. Online, loadData shows a dialog, resets pageNum to 1, sets isDataBack to true, clears isLast and calls getBookInfoListRequest. Offline, it reads the list cached under "booknews_list" and shows it with a fresh adapter, setting totalRecordCount to its size and isFromCache to true. If the cache is empty it hides the dialog and, while this is still the main view, switches to the error screen. The offline path is careful. The online failure path is not.

When the request fails, loadDataErrorCallback only hides the dialog, sets isDataBack back to true and shows the sns_get_error toast. If this was the very first page, booknewslistadapter is still null, so nothing is shown. The cached snapshot, which the offline branch would have used, is ignored, and the error screen is never shown either. isNeedLoad stays true, so a later loadData tries again, but until then the user looks at an empty view. The cause is that only the network check decides whether the fallback is used, not whether the data actually arrived.

The second gap is the cached mode itself. Once the snapshot is shown, totalRecordCount equals the adapter count, so every drag near the end takes the "no more items" branch in onTouch. That stays true even after the network comes back, until something else calls loadData with isNeedLoad set. Since the fallback now also covers online failures, where the network may come back within seconds, this dead end matters more than before. A drag at the end of a cached list with a working network should fetch page 1 again and replace the snapshot.

The third gap concerns later pages. onTouch calls showFooterInfo(2), the state it logs as "get more items", right before it requests the next page. The only place that calls showFooterInfo(3) afterwards is the success path of the callback. A failed page 2 therefore leaves the footer announcing a load that is no longer running. pageNum is correctly left unchanged, so the next drag retries the same page, but the footer is wrong until then.

I am moving the whole offline cache branch into a method, showCachedListOrError, with the same steps in the same order. loadData's offline branch calls it, and so does the error callback. The callback uses it only when nothing is on screen yet, meaning the adapter is null or empty. If items are already shown, because a refresh or a later page failed, replacing them with the older snapshot would be a step backwards. In that case the callback only calls showFooterInfo(3). One addition in the method is contentView.setVisibility(View.VISIBLE) in the cache branch. An earlier empty first page sets the content to INVISIBLE, and a cached list drawn into an invisible view would not help. For the plain offline path this is harmless.

I considered deciding "first page or not" from pageNum == 1 in the error callback instead of from the adapter. pageNum is not advanced on failure, so it would usually say the same thing. But an empty first page still advances pageNum while leaving the adapter null, and the question that matters is whether the user sees anything, so the adapter check is the better fit. I also considered an automatic retry of page 1 after a delay. That would need timers and a stop condition, and it would retry even while the user is reading the cached list. A retry driven by the existing drag gesture fits how paging already works here.

For the recovery, onTouch gets a first branch. If isFromCache is set and NetUtil.checkNet(activity) says the network is up, it logs, shows footer state 2, sets pageNum to 1, requests the page and sets isDataBack to false. This is the same pattern as the next-page branch. Without network, the existing "no more" and "get more" branches run as before. bookStoreService cannot be null here, because loadData creates it before either branch, and isLast can only be true once an adapter exists.

That recovery request changes what the page-1 callback must do. Until now, a page-1 response only ever followed loadData, which had already set isDataBack to true and isFromCache to false. Now a page-1 response can follow a request that set isDataBack to false, so the callback must restore it. I am moving isDataBack = true out of the later-page branch to just after showFooterInfo(3), so every successful response clears it. For the old page-1 path this is a no-op. The non-empty page-1 branch also sets isFromCache to false. After that, finishView caches the fresh first page again, and onTouch uses the new totalRecordCount for normal paging.

The existing-adapter branch already handles the replacement: contentInfos is reassigned to obj[1] before the adapter's own list is cleared and refilled, so the cached items are dropped and the fresh ones shown.

The empty first page needs care. Today it sets contentView to INVISIBLE. During a recovery that would hide a perfectly good cached list because the server answered with nothing, so I guard it with !isFromCache. For any page-1 response that follows loadData, isFromCache was set false there, so the INVISIBLE behaviour is unchanged for the normal initial load and for refreshes. During a recovery, an empty answer leaves the snapshot in place, isFromCache stays true and pageNum becomes 2. The next qualifying drag sets pageNum back to 1 before asking again.

Here is an example. Online, cache holding 12 items, first request fails. Today the toast appears, the adapter stays null and the list is blank. With the new lines the toast still appears, then the 12 cached items are shown, totalRecordCount is 12 and isFromCache is true. Suppose the user then drags near the end and the network is up. Page 1 is requested, and suppose it returns total 40 with 12 items. The adapter's items are replaced, totalRecordCount becomes 40, isFromCache becomes false, isDataBack is true and pageNum is 2. The next drag near the end asks for page 2 as usual. If the cache were empty in that first failure, the error screen replaces the view, exactly as the offline branch does, including the check that this view is still the main one.

A second example: 12 items loaded online, page 2 requested and failing. Today the footer stays in the "get more items" state and isDataBack is true. With the new lines the footer goes to state 3, the same state a successful response leaves it in, and the next drag retries page 2, because pageNum is still 2.

A few details stay as they are. The toast text and when it appears are unchanged, including before a fallback. loadData's online branch is untouched. finishView still skips saving while isFromCache is set, so its comment stays true. The comment above the onTouch condition needs updating, because a drag can now also re-request the first page. The moved cache comment now sits on the method and mentions the new way out of "no more".

A test should stub the service so the first page fails. It should then check two cases: with a non-empty cache the main view is still this view with the cached items, and with an empty cache the error view is shown. The activity test's expectation that the main view is this view holds in the cached case. Further cases worth pinning: a drag with isFromCache set and network up issues a page-1 request and its success clears isFromCache, an empty recovery response keeps the cached rows visible, and a failed later page leaves the loaded items and footer state 3.

@@ -138,11 +138,20 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1)
 			{
-				// A next page is only requested on a drag, and never while an earlier page request
-				// is still pending.
+				// A next page, or a fresh first page in place of a cached list, is only requested
+				// on a drag, and never while an earlier page request is still pending.
 				if (MotionEvent.ACTION_MOVE == arg1.getAction() && isLast && isDataBack)
 				{
-					if (totalRecordCount == booknewslistadapter.getCount())
+					if (isFromCache && NetUtil.checkNet(activity))
+					{
+						// The list is a cached snapshot but the network is up, so the first page
+						// is fetched again and replaces it.
+						TW.log("listview", "reload first page");
+						showFooterInfo(2);
+						pageNum = 1;
+						bookStoreService.getBookInfoListRequest(getBookInfoListCallBack, pageCount, pageNum, "");
+						isDataBack = false;
+					} else if (totalRecordCount == booknewslistadapter.getCount())
 					{
 						TW.log("listview", "no more items");
 						showFooterInfo(1);
@@ -183,36 +192,8 @@
 				bookStoreService.getBookInfoListRequest(getBookInfoListCallBack, pageCount, pageNum, "");
 			} else
 			{
-				// Offline, only the cached snapshot is shown. Setting totalRecordCount to its size
-				// makes a later drag report "no more" instead of paging.
-				contentInfos = (List<BookInfo>) cacheManager.getListFromCache("booknews_list", new TypeToken<List<BookInfo>>() {}.getType());
-
-				if (contentInfos != null && contentInfos.size() > 0)
-				{
-					if (contentlist.getFooterViewsCount() == 0)
-					{
-						contentlist.addFooterView(footer);
-					}
-					showFooterInfo(3);
-
-					totalRecordCount = contentInfos.size();
-					booknewslistadapter = new BookNewsListAdapter(activity, contentInfos, contentlist);
-					contentlist.setAdapter(booknewslistadapter);
-					isFromCache = true;
-				} else
-				{
-					hideDialog();
-					// The error screen replaces this one only if it is still the main view.
-					if (((Read365Activity) activity).getMainView() instanceof BookNewsView)
-					{
-						if (args == null)
-						{
-							args = new Bundle();
-						}
-						args.putInt("index", SNSViewIndex.BOOK_NEWS);
-						((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
-					}
-				}
+				// Offline, only the cached snapshot is shown, or the error screen if there is none.
+				showCachedListOrError();
 			}
 		}
 	}
@@ -253,8 +234,13 @@
 					// isNeedLoad is cleared only after a non-empty first page, so an empty result
 					// is fetched again on the next loadData.
 					isNeedLoad = false;
-				} else
-				{
+					// Fresh data replaces any cached snapshot, so finishView may cache it again
+					// and paging continues from the server's total.
+					isFromCache = false;
+				} else if (!isFromCache)
+				{
+					// An empty answer hides the list, except while a cached snapshot is shown;
+					// that snapshot stays visible.
 					contentView.setVisibility(View.INVISIBLE);
 				}
 
@@ -264,10 +250,12 @@
 				contentInfosNew = (List<BookInfo>) obj[1];
 				booknewslistadapter.bookInfos.addAll(contentInfosNew);
 				booknewslistadapter.notifyDataSetChanged();
-				isDataBack = true;
 			}
 
 			showFooterInfo(3);
+			// Every successful answer, including a first page fetched in place of a cached
+			// list, allows the next request.
+			isDataBack = true;
 			// pageNum advances after every success, including an empty page 1.
 			pageNum++;
 			hideDialog();
@@ -281,8 +269,58 @@
 			// page is asked for again.
 			isDataBack = true;
 			Toast.makeText(activity, R.string.sns_get_error, Toast.LENGTH_SHORT).show();
+			if (booknewslistadapter == null || booknewslistadapter.getCount() == 0)
+			{
+				// Nothing is on screen yet, so the cached snapshot or the error screen takes the
+				// place of the failed first page, as it does when offline.
+				showCachedListOrError();
+			} else
+			{
+				// The items already shown stay, and the footer stops reporting a load in
+				// progress.
+				showFooterInfo(3);
+			}
 		}
 	};
+
+	/**
+	 * Shows the list cached under "booknews_list", or the error screen when there is none. Used
+	 * when the network is down and when the first page cannot be fetched. Setting
+	 * totalRecordCount to the snapshot's size makes a later drag report "no more" instead of
+	 * paging, unless the network is up again, in which case the drag fetches the first page.
+	 */
+	void showCachedListOrError()
+	{
+		contentInfos = (List<BookInfo>) cacheManager.getListFromCache("booknews_list", new TypeToken<List<BookInfo>>() {}.getType());
+
+		if (contentInfos != null && contentInfos.size() > 0)
+		{
+			contentView.setVisibility(View.VISIBLE);
+			if (contentlist.getFooterViewsCount() == 0)
+			{
+				contentlist.addFooterView(footer);
+			}
+			showFooterInfo(3);
+
+			totalRecordCount = contentInfos.size();
+			booknewslistadapter = new BookNewsListAdapter(activity, contentInfos, contentlist);
+			contentlist.setAdapter(booknewslistadapter);
+			isFromCache = true;
+		} else
+		{
+			hideDialog();
+			// The error screen replaces this one only if it is still the main view.
+			if (((Read365Activity) activity).getMainView() instanceof BookNewsView)
+			{
+				if (args == null)
+				{
+					args = new Bundle();
+				}
+				args.putInt("index", SNSViewIndex.BOOK_NEWS);
+				((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
+			}
+		}
+	}
 
 	@Override
 	public void resetView()
